The limited annotation read for a group and media filter (case 6) always returns at most five row ids. A caller that wants a longer or shorter list must either accept five or use the unlimited read and trim the result itself. Let whoever builds this query choose the maximum number of rows when constructing it. Existing construction calls must keep compiling and keep their cap of five, and the unlimited variant stays unlimited. A maximum below one makes no sense for this read and should be refused with an IllegalArgumentException at construction time.

Case 6 is described as the same query as case 5 with a LIMIT placeholder on top. The statement itself does not contain the number: the builder is given SessionSourceImpl.thirdOption as its limit, and the value arrives later, when the parameters are bound. The binding for that placeholder is the literal 5. So the query is already parameterised on its row count, but nothing outside apply can influence the parameter. The need comes down to that one literal.

That placeholder matters because the built statement is stored in typeIndex on the shared SessionSourceImpl. If I put the chosen number into the builder instead of the binding, the first caller's number would be frozen into the cached statement and every later caller would get it, whatever they asked for. Leaving setLimit as it is and changing only the bound value lets one cached statement serve every limit. I want a short comment beside setLimit saying so, since replacing the placeholder with the number would look like a harmless simplification.

The value needs somewhere to live. In this case source already carries the group id, holder the media filter, and changeId the time bound, while extra is the statement cache for this layout, so no existing field is free. I give the object its own private rowLimit, initialised to a default of 5. It cannot be final without an assignment in every constructor, including those whose cases have no use for it. An initialiser that only one constructor overrides is the smaller change, and the field comment can state that nothing assigns it after construction.

For the entry point, I considered a new case number and rejected it. The statement and columns would be identical, and an unlisted number already has a meaning, because it falls into the default branch. An overloaded constructor fits better. It cannot simply replace the case id with a limit, because the parameter types would then equal those of the existing five-argument constructor. It therefore takes six arguments, with rowLimit before the long changeId and caseId still last. Keeping the two ints apart also helps: a long time bound passed in the limit's position does not compile.

Existing callers must see no difference. SessionSourceImpl builds case 6 with the five-argument form, and AttachmentSyncPolicy builds case 5 the same way. Both calls still resolve to the same constructor, and neither sets rowLimit, so case 6 binds the default of 5. The new constructor delegates to that one for the shared fields and then stores its own limit, so the field layout stays defined in one place.

Take a group with twelve annotations that match the filter and time bound. Today case 6 binds 5 and returns five row ids, newest first. Built with a rowLimit of 10, it binds 10 and returns ten. With 50 it returns all twelve, since the limit is only an upper bound. Built through the five-argument constructor, it still returns five.

Values below one need a decision. Zero would run a read that can never return anything, and if the store underneath is SQLite, which is probable, a negative LIMIT means no limit at all, the opposite of what a caller passing a cap expects. I refuse both in the constructor, so a rowLimit of 0 fails with "rowLimit must be at least 1, got 0" where the mistake is made, not later when the transform runs. The new constructor can also be handed case 5, which has no limit to apply. Its comment should say that the value has no effect there, so nobody takes it for a cap.

A test should pin down the default first: the five-argument form in case 6 binds 5 to thirdOption. It should then run two instances with different limits against the same SessionSourceImpl, say 2 and 10, and check that each gets its own count, because that is what would break if the number ever leaked into the cached statement. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -46,6 +46,15 @@
      * case 7 writes it.
      */
     public final long changeId;
+    /**
+     * Row limit of case 6 when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 5;
+    /**
+     * The most row ids case 6 returns; no other case reads it. Only the constructor that takes a
+     * row limit replaces the default, and it is never reassigned after construction.
+     */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
 
     /**
      * Field layout for case 3: the queries object goes to source, the visibility type to holder,
@@ -224,8 +233,9 @@
                         new ParamBinding(SessionSourceImpl.firstOption, Integer.valueOf(((MediaFilterType) this.holder).value)),
                         new ParamBinding(SessionSourceImpl.secondOption, Long.valueOf(this.changeId))});
             }
-            // Runs the same query as case 5 but adds a LIMIT placeholder bound to 5, so at most
-            // five row ids come back.
+            // Runs the same query as case 5 but adds a LIMIT placeholder bound to rowLimit, so at
+            // most that many row ids come back. The limit is five unless the caller chose another
+            // one at construction.
             case 6: {
                 DatabaseOperation operation = (DatabaseOperation) o;
                 SessionSourceImpl sessionSourceImpl = (SessionSourceImpl) this.extra;
@@ -239,6 +249,8 @@
                             new Comparison(AnnotationTable.category, SessionSourceImpl.firstOption, 1),
                             new Comparison(AnnotationTable.timeMicros, SessionSourceImpl.secondOption, 3)}));
                     builder.setOrderBy(new Expression[]{new OrderedColumn(AnnotationTable.creationTimeMicros, SortOrder6.DESC)});
+                    // The limit must stay a placeholder: the statement is cached and shared by
+                    // instances that may have different row limits.
                     builder.setLimit(SessionSourceImpl.thirdOption);
                     selectStatement = builder.buildQuery();
                     sessionSourceImpl.typeIndex = selectStatement;
@@ -247,7 +259,7 @@
                         new ParamBinding(SessionSourceImpl.noneOption, ((GroupId2) this.source).getId()),
                         new ParamBinding(SessionSourceImpl.firstOption, Integer.valueOf(((MediaFilterType) this.holder).value)),
                         new ParamBinding(SessionSourceImpl.secondOption, Long.valueOf(this.changeId)),
-                        new ParamBinding(SessionSourceImpl.thirdOption, 5)});
+                        new ParamBinding(SessionSourceImpl.thirdOption, Integer.valueOf(this.rowLimit))});
             }
             // Runs an update on the group row whose id comes from source. It writes holder's value
             // and changeId into the two filter columns.
@@ -330,8 +342,24 @@
     }
 
     /**
+     * Same field layout as the constructor below, for a case 6 read with a row limit chosen by the
+     * caller. Case 5 has no limit, so rowLimit has no effect there.
+     *
+     * @param rowLimit the most row ids to return, at least 1
+     * @throws IllegalArgumentException if rowLimit is less than 1
+     */
+    public DispatchingFunction20(SessionSourceImpl sessionSourceImpl, GroupId2 groupId2, MediaFilterType mediaFilterType, int rowLimit, long changeId, int caseId) {
+        this(sessionSourceImpl, groupId2, mediaFilterType, changeId, caseId);
+        // Zero could never return a row, and a negative LIMIT can mean "no limit" in SQL.
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, got " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
      * Field layout for cases 5 and 6: the statement cache goes to extra, the group to source and
-     * the media filter to holder.
+     * the media filter to holder. Case 6 uses the default row limit.
      */
     public DispatchingFunction20(SessionSourceImpl sessionSourceImpl, GroupId2 groupId2, MediaFilterType mediaFilterType, long changeId, int caseId) {
         this.caseId = caseId;
